When this test fails it says little about why. If the launcher's page view never reaches the collector, the failure is only whatever the shared wait helper reports, with no word on which condition was awaited or what the collector received. If the collector cannot be started, the cleanup step then fails on its own and adds a second error that hides the first. If resetting the settings throws, the collector is never stopped. Failures should name the awaited condition and list the received batches. Cleanup should neither hide the real error nor leave a collector running.

The test starts a UbtCollector, points the UBT dispatch settings at it and opens LauncherActivity. It then makes two calls to the inherited waitFor. The first polls collector.received for a batch that starts with an m_pv entry and contains the quoted launcher page name. The second waits until the launcher has started its next activity. The @After method stopCollector resets the two settings to empty strings and then calls collector.stop().

Both waits pass a bare Callable<Boolean>. If the condition never comes true, waitFor probably gives up with a generic timeout failure, since it has no idea what it is polling for. Whoever reads that failure cannot tell whether nothing arrived, something of another type arrived, or an m_pv batch arrived under a different page name. The test only inspects received batches inside the callable and discards them, so the failure never shows them. That is the main gap, and it rests on this test's job: proving that a specific payload reached the collector.

The cleanup has two weaknesses of its own. If UbtCollector.start() throws, collector stays null. stopCollector then throws a NullPointerException from collector.stop(), and JUnit reports it next to the real cause, so the readable failure is buried. The header comment even admits this by saying the test must assign collector before the After method runs. The second weakness is ordering. configure("", "") runs first and nothing protects the stop that follows it. If updateConfig throws, the collector is never stopped and probably keeps its listener open for the tests that run after it.

I considered giving the callables a toString or putting messages inside them. But the helper in AppTest is probably what decides how a timeout is reported, and I don't want to change shared code for one test. Wrapping the call here is simpler. A private awaitOrExplain(String what, Callable<Boolean> condition) calls waitFor and catches Throwable, because I can't be sure whether waitFor gives up with a checked exception or an AssertionError. It then throws a new AssertionError whose message names what was awaited and describes what the collector received. The original is attached with initCause. I build the error with the String constructor and then call initCause rather than the two-argument constructor, which keeps to the older style the file already uses. The String constructor leaves the cause unset, so initCause is legal.

describeReceived builds the description. It takes the collector's dispatchUrl() and then, while holding the lock on collector.received, the same lock the polling callable uses, it reports either "received no batches" or the count followed by each JSON batch on its own indented line. Taking the lock matters for the same reason it does in the callable: the collector's thread may still be appending. Both waits use the wrapper. The first describes its goal as an m_pv batch naming the page, with the page name quoted. The second describes LauncherActivity starting its next activity. Listing batches there is less central, but it still shows whether the page view arrived.

For stopCollector, the reset goes in a try with the stop in a finally, and the stop runs only when collector is non-null. The settings are still reset in every case. If the test got as far as starting a collector, that collector is stopped even when the reset fails. If start() itself failed, cleanup adds nothing and the start failure stands alone. The header comment and the field's doc no longer hold once this is done, so I rewrite both. One now says the collector is stopped only if one was started and that a failed wait lists the received batches. The other says collector stays null when start() fails.

Take an example. Suppose the collector receives just one batch whose JSON begins with an m_ubt entry and the launcher page is never reported. Today the first wait fails with whatever waitFor reports on timeout, and the batch is invisible. With the wrapper the failure reads "Gave up waiting for an m_pv batch naming the page" followed by the quoted page name, then "; collector at" with the dispatch URL, "received 1 batch(es):", and the m_ubt batch on the next line. The original timeout is kept as the cause. If nothing arrives at all, the message ends in "received no batches", which points at the dispatch URL or the priority setting rather than at the payload.

Second example: UbtCollector.start() throws. Today JUnit shows that exception plus a NullPointerException from stopCollector. With the guard only the start failure shows, and the settings are still reset to empty strings.

None of this loosens a check. The matching condition, the page name, the priority value 99 and the order of the two waits all stay as they are. A passing run behaves as before. Only failing runs change, and only in what they report. To check the messages I would point the collector at a page name that never occurs and confirm that the failure names that page and lists the batches actually received.

@@ -2,8 +2,9 @@
  * Checks that a page view from the launcher screen reaches a local UbtCollector. The test starts
  * the collector and points UBT's dispatch settings at it with page-view priority 99. It then opens
  * LauncherActivity and waits until a received batch is a page-view entry naming the launcher page.
- * The After method resets the settings and stops the collector, so the test must assign collector
- * before that runs.
+ * The After method resets the settings and, if a collector was started, stops it even when the reset
+ * fails, so a failure to start the collector is reported on its own. If a wait gives up, the failure
+ * names what was awaited and lists the batches the collector had received by then.
  */
 package com.ctrip.ubt.mobile;
 
@@ -31,7 +32,8 @@
 public class UBTMobileAgentTest extends AppTest {
 
     /**
-     * Assigned by the test and stopped by stopCollector after it.
+     * Assigned by the test and stopped by stopCollector after it; stays null if UbtCollector.start()
+     * fails.
      */
     private UbtCollector collector;
 
@@ -45,8 +47,42 @@
 
     @After
     public void stopCollector() {
-        configure("", "");
-        collector.stop();
+        try {
+            configure("", "");
+        } finally {
+            if (collector != null) {
+                collector.stop();
+            }
+        }
+    }
+
+    /**
+     * Runs waitFor, and if it gives up, fails with what was awaited and what the collector had
+     * received by then instead of a bare timeout.
+     */
+    private void awaitOrExplain(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + "; " + describeReceived());
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    /** Lists the batches the collector has received, one per line, or says that there are none. */
+    private String describeReceived() {
+        StringBuilder text = new StringBuilder("collector at ").append(collector.dispatchUrl());
+        synchronized (collector.received) {
+            if (collector.received.isEmpty()) {
+                return text.append(" received no batches").toString();
+            }
+            text.append(" received ").append(collector.received.size()).append(" batch(es):");
+            for (String json : collector.received) {
+                text.append("\n  ").append(json);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,7 +91,7 @@
         configure(collector.dispatchUrl(), "99");
         final ShadowActivity launcher = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         final String page = RuntimeEnvironment.getApplication().getString(R.string.Pages_Launcher);
-        waitFor(new Callable<Boolean>() {
+        awaitOrExplain("an m_pv batch naming the page \"" + page + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Locks the list while scanning it, so the loop does not see it change partway
@@ -74,7 +110,7 @@
             }
         });
         // let the screen finish its start-up calls before the collector goes away
-        waitFor(new Callable<Boolean>() {
+        awaitOrExplain("LauncherActivity to start its next activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return launcher.getNextStartedActivity() != null;
